When the check for product upgrades fails, the upgrades alert sensor reports healthy, exactly as if no upgrades existed. An upgrade found an hour earlier therefore drops out of the reported alerts because of a passing failure, and returns once checks work again. A failed check should not be taken as proof that nothing is available. Keep reporting the upgrades found by the last successful check while later checks fail, but only until that result is a day old, after which the sensor goes back to healthy. Results of successful checks must be reported as they are today.

The sensor's check asks the upgrade service for the list of upgrades and throws an Unhealthy with one descriptor per upgrade when the list is not empty. The call sits in a try block whose catch for UpgradeCheckException is empty, so a failed check falls through to the end of the method and returns normally. Returning normally is also what happens when the service answers with an empty list. Two different situations, "there are no upgrades" and "I could not find out", end up as the same healthy result.

That matters because an available upgrade does not stop being available when one check fails. Take a service that returns one upgrade at 10:00 and throws UpgradeCheckException at 11:00. With the present lines the first check throws Unhealthy with one descriptor and the second returns healthy, so the upgrade looks resolved. If the 12:00 check succeeds again with the same list, the sensor is unhealthy once more. The state flips twice although nothing about the upgrade has changed.

I want the sensor to remember the outcome of the last check that completed and use it when a later one fails. In the same example, the 11:00 check then throws Unhealthy with the one descriptor from 10:00, and the state stays steady. Every completed check replaces the remembered outcome, including one that returns an empty list. If 10:00 finds one upgrade, 11:00 finds none and 12:00 fails, the 12:00 result is healthy, because the newest real answer says there is nothing to install.

The other obvious route is to turn a failure into an alert of its own. The descriptor built here carries a product name, a version, a page and a product OID, and a failed check has none of these to offer. It would also put a new kind of message in front of administrators, perhaps on servers that have no outside connection and never complete a check. Holding on to the last answer only uses information the sensor already had, and a server that has never completed a check stays healthy as it does now.

The remembered answer must not live forever. Somebody may install the upgrade while checks are failing, and the sensor would then keep advertising it with no way to learn otherwise. I limit it to 24 hours after the check that produced it. With a success at 10:00, a failure at 09:59 the next day still reports the upgrade, while a failure at exactly 10:00 the next day is healthy, since the limit has to lie strictly after the current time. A failed check does not refresh the time, so repeated failures cannot stretch the period.

The constructor already receives a Clock and passes it to the superclass, so I keep a reference to it here as well and take both times from it. That lets a test move time without waiting. The list and its time belong together, so I hold them in one small immutable object behind a volatile field. If checks ever run on different threads, a reader sees a matching pair. The starting value is an empty list dated at the epoch, which needs no special case for the first check. I also copy the list the service returns, so that a later change to the service's own list cannot alter what was remembered.

Repeated log entries are the side effect I would worry about. The header comment says that logging depends on the upgrade service's record of sent or ignored alerts for a product OID and version. Descriptors built from remembered upgrades go through the same conversion as fresh ones and carry the same values, so that record should apply to them equally. The early return ahead of the query also stays in front, so neither a fresh nor a remembered upgrade is reported in that case.

The memory is per instance and is lost on restart. I think that is acceptable: after a restart the sensor is healthy until a check completes, which matches what a failing check gives today. Storing it in the database would outlast restarts, but it could also advertise an upgrade that the restart itself has just finished installing.

Tests should use a controllable clock and a stubbed upgrade service. They should pin down a success followed by a failure inside the day, a failure at exactly 24 hours, an empty success followed by a failure, and a failure as the very first check. One more should confirm that a successful check after a failure reports the new list and not the remembered one. The header comment needs a sentence on the new behaviour, because a reader would otherwise assume that alerts always come from the current check.

@@ -2,7 +2,8 @@
  * Reports available product upgrades as INFO alerts, with one descriptor per upgrade bundled into
  * a single Unhealthy. Whether an alert is logged depends on the upgrade service's record of sent
  * or ignored alerts for that product OID and version, not on the 24-hour window. alertSent updates
- * both records.
+ * both records. While upgrade checks fail, the upgrades found by the last completed check are still
+ * reported, until that check is a day old.
  */
 package com.telteno.fspms.service.alerting.sensors;
 
@@ -18,17 +19,27 @@
 import com.telteno.fspms.service.upgrades.UpgradeServicePrv;
 
 import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class UpgradesSensor extends ThrottlingAlertSensor {
+    // How long the result of a completed check stands in for later checks that fail.
+    private static final Duration RESULT_RETENTION = Duration.ofHours(24);
+
     private final UpgradeServicePrv upgradeService;
+    private final Clock clock;
+    private volatile CompletedCheck lastCompletedCheck = new CompletedCheck(Collections.emptyList(), Instant.EPOCH);
 
     public UpgradesSensor(UpgradeServicePrv upgradeService, DbOperations dbOperations, Clock clock) {
         super(dbOperations, clock);
         this.upgradeService = upgradeService;
+        this.clock = clock;
     }
 
     @Override
@@ -37,14 +48,22 @@
         if (ProductCustomization.isDtVersion()) {
             return;
         }
+        List<Upgrade> upgrades = findUpgrades();
+        if (!upgrades.isEmpty()) {
+            throw new Unhealthy(upgrades.stream()
+                                     .map(this::toServerAlertDescriptor)
+                                     .toArray(ServerAlertDescriptor[]::new));
+        }
+    }
+
+    private List<Upgrade> findUpgrades() {
         try {
-            List<Upgrade> upgrades = upgradeService.getUpgrades();
-            if (!upgrades.isEmpty()) {
-               throw new Unhealthy(upgrades.stream()
-                                        .map(this::toServerAlertDescriptor)
-                                        .toArray(ServerAlertDescriptor[]::new));
-            }
+            List<Upgrade> upgrades = new ArrayList<>(upgradeService.getUpgrades());
+            lastCompletedCheck = new CompletedCheck(upgrades, clock.instant());
+            return upgrades;
         } catch (UpgradeCheckException ignored) {
+            // A failed check does not mean that the upgrades found earlier are gone.
+            return lastCompletedCheck.getUpgradesAt(clock.instant());
         }
     }
 
@@ -73,4 +92,22 @@
         String[] messageParams = serverAlert.getMessageParams();
         upgradeService.markAlertSent(messageParams[3], FscVersion.parseFscVersion(messageParams[1]));
     }
+
+    // The upgrades returned by a check that did not fail, with the time of that check.
+    private static class CompletedCheck {
+        private final List<Upgrade> upgrades;
+        private final Instant time;
+
+        CompletedCheck(List<Upgrade> upgrades, Instant time) {
+            this.upgrades = upgrades;
+            this.time = time;
+        }
+
+        List<Upgrade> getUpgradesAt(Instant now) {
+            if (time.plus(RESULT_RETENTION).isAfter(now)) {
+                return upgrades;
+            }
+            return Collections.emptyList();
+        }
+    }
 }
